Every settings test changes a value and checks the result inside the same activity instance. None checks that a choice made on the settings screen is still shown when the user leaves and comes back. A screen that showed changes from in-memory state but read stale or default values on a fresh start would pass every test. Add coverage that closes the settings activity, builds a new one, and checks what each kind of setting shows there. This covers the switches, drawer type and sorting, both scroll effects, preset and custom grid sizes, and keyboard languages.

The suite builds SettingsActivity once per test through open(), which calls setup() on a Robolectric controller and keeps only the activity. Each test then clicks rows and checks two things: what the same activity shows, and what Preferences, AppComponents or the keyboard languages object return. That proves a click writes something and that the live views update. It does not prove that a new activity reads those stored values back into its rows, subtitles, switches and sub-screens.

That gap matters because several of the visible values can come from more than one place. The subtitle for the grid size, the checked item of the scroll effect list and the enabled state of the drawer effect row could all be updated by the click handler directly. If so, a fresh activity that read a different key, or ignored the stored value, would show the defaults. The existing checks would not notice. The opening test only shows that a fresh activity displays defaults such as "Standard", "Comfortable", "Drawer" and "Name", and that one seeded boolean, ui_general_icons_large, starts checked. That is one switch and no other kind of value.

I want a way to leave the screen as a user would and come back. A bare second open() would build a second activity while the first one is still resumed. That is not what a user does, and it would leave two live instances sharing the singletons. Calling finish() on the old activity only marks it finishing and does not run its lifecycle in Robolectric. So I keep the ActivityController that open() already gets from buildActivity(...).setup() in a field. A new reopen() helper drives that controller through pause, stop and destroy, then calls open() again. Any work the activity or its fragments do when they go away therefore runs before the new instance reads the stored state. open() keeps its current behaviour and only also records the controller, so every existing test is unaffected. I update the file's header comment to say what reopen() is for.

The switch coverage should not repeat the five-entry table of titles, indexes and keys. That table is a local in eachSwitchRowTogglesAndStoresItsPreference. I move it into a static SWITCHES field, along with its comment about "Icon labels" appearing twice. The existing test loops over that field with the same body, so none of its checks change. The new test flips every switch and records the expected state per row. It then reopens and checks each switch against the expected state, with the preference key as the assertion message. A failure then names the row that lost its state. Rows are fetched through rows() each time, because a click may rebind the list.

For drawer type and sorting, the new test clicks the drawer type once and picks item 2 in the sorting dialog, the same index the existing test uses. It then reopens. The new activity must show "Pager" and "Install time", and its second scroll-effect row must be enabled. The enabled state is derived from the drawer type, so it is the check most likely to reveal a screen that computes it from a default instead of the stored value. I leave out any check on which item the reopened sorting dialog marks. Nothing in the present tests shows whether that dialog uses a checked single-choice list, and asserting it would be a guess.

The scroll effect case needs more than the subtitle. The existing test shows that the effect list opens with the current value checked: getCheckedItemPosition() is 0 while the value is "standard". So after picking "Cube in" on the home row and "Flip" on the drawer row, I record each item's index with ShadowListView.findIndexOfItemContainingText before clicking. After reopening, I check both subtitles and then open each list again. Each list must report the recorded index as its checked position. The test seeds ui_drawer_type to 1 before the first open(), like the existing test, so the drawer row stays enabled. That value is stored, so it also survives reopen().

Grid size has two cases, a preset and a custom grid, and both need checking. With the usual 5 × 4 default, clicking Condensed stores size 2, and today the preview reads "7 x 6" right away. After a reopen, the main row's subtitle must read "Condensed", following the pattern where the default preset shows "Comfortable". Entering the grid screen again, the preview must still be "7 x 6" and the Condensed row must carry the highlight colour. The preview is a private view field read by reflection. It is only right after a reopen if the fragment builds it from state that outlives the activity, so that check is the useful one.

The custom grid then uses the dialog. The existing test sets its pickers inline and passes the default rows as the old value, because it starts from the default. In the new test the dialog opens after Condensed was chosen and stored, so the old value may not be the default. I add a small helper that reads each picker's getValue() before setting it and passes that as the old value to the change listener. It then confirms the dialog and idles. I keep the existing grid test as it is, since it also checks the picker bounds. I pick rows + 3 and columns − 1, which the existing test shows lie inside the pickers' ranges; for the 5 × 4 default that is 8 rows and 3 columns. After reopening, the subtitle must be "8 × 3" with the × sign, and the preview "8 x 3". The row labelled by grid_size_custom must be highlighted, and Preferences.getDynamicGridSize must still return 3.

Keyboard languages are stored only when the languages screen is left, which is why the existing test checks them after back(). The new test chooses a code to toggle under the same rule as the existing one: a disabled code, or an enabled code while more than one is on. It flips that code, presses back, reopens, and walks into the languages screen again. It then checks every language row against the expected set, with the code as the message, so a mismatch points at the language concerned. That confirms the stored set drives the switches of a freshly built screen, not only the keyboard languages object.

There are edge cases. reopen() is always called with the main list showing, after back() has popped any fragment, so the new activity starts on its first screen just as open() promises. AppComponents and its keyboard languages object are process-wide and survive the reopen. For grid size and languages, a fresh screen could therefore pass by reading the singleton rather than the stored preference. The tests still check what a user sees on returning, which is the point, and the existing tests already pin the stored preference itself. ShadowDialog.getLatestDialog() after a reopen returns whatever dialog was shown last. The custom-grid helper calls it right after clicking the Custom row, so it gets the new dialog.

The change touches only the test file. It adds the controller import, the controller field, the shared switch table and the two helpers. One existing test now reads the shared table, with its body unchanged. Five new tests sit next to the tests for the same feature. No existing assertion is removed or weakened. The opening comment is updated so it stays accurate about how the activity is built and rebuilt.

@@ -6,6 +6,8 @@
  * layout so every row exists as a child. Rows are found by their title text, and an index picks
  * between rows that share a title. open() must run before any helper that reads activity, and
  * idle() runs after clicks and back presses so views reflect the change before they are read.
+ * reopen() destroys the activity and builds a new one, as a user leaving and coming back, so
+ * what the new screens show comes from stored values rather than from views left over.
  */
 package io.dormetia.launcher.settings;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListView;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,20 @@
      * Set by open(); every helper that finds views or fragments reads it.
      */
     private SettingsActivity activity;
+    /** The controller that built activity; reopen() uses it to take the activity down. */
+    private ActivityController<SettingsActivity> controller;
+
+    /**
+     * Each entry holds a title, the index among rows sharing that title, and the preference key.
+     * "Icon labels" appears twice: 0 is the home screen row and 1 the drawer row.
+     */
+    private static final Object[][] SWITCHES = {
+            {R.string.scrolling_fade_adjacent, 0, "ui_homescreen_scrolling_fade_adjacent"},
+            {R.string.icon_labels, 0, "ui_homescreen_show_icon_labels"},
+            {R.string.scrolling_wallpaper, 0, "ui_homescreen_scrolling_wallpaper_scroll"},
+            {R.string.icon_labels, 1, "ui_drawer_show_icon_labels"},
+            {R.string.larger_icons_text, 0, "ui_general_icons_large"},
+    };
 
     @Before
     public void setUp() {
@@ -73,7 +90,17 @@
     private void open() {
         // Runs the activity through create, start and resume, so its first screen is laid out and
         // ready for clicks.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Leaves the settings and comes back: the activity is destroyed and a new one opened. */
+    private void reopen() {
+        // Pause and stop run first, so anything the screen stores on leaving is written before the
+        // new activity reads it.
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     /** Lays a list out tall enough to hold every row, as a user scrolling it would see them. */
@@ -203,16 +230,7 @@
     @Test
     public void eachSwitchRowTogglesAndStoresItsPreference() {
         open();
-        // Each entry holds a title, the index among rows sharing that title, and the preference
-        // key. "Icon labels" appears twice: 0 is the home screen row and 1 the drawer row.
-        Object[][] switches = {
-                {R.string.scrolling_fade_adjacent, 0, "ui_homescreen_scrolling_fade_adjacent"},
-                {R.string.icon_labels, 0, "ui_homescreen_show_icon_labels"},
-                {R.string.scrolling_wallpaper, 0, "ui_homescreen_scrolling_wallpaper_scroll"},
-                {R.string.icon_labels, 1, "ui_drawer_show_icon_labels"},
-                {R.string.larger_icons_text, 0, "ui_general_icons_large"},
-        };
-        for (Object[] s : switches) {
+        for (Object[] s : SWITCHES) {
             View row = rows(R.id.main_settings_list, (Integer) s[0]).get((Integer) s[1]);
             boolean before = switchOf(row).isChecked();
             row.performClick();
@@ -227,6 +245,26 @@
     }
 
     @Test
+    public void switchRowsKeepTheirStateAfterReopening() {
+        open();
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            View row = rows(R.id.main_settings_list, (Integer) s[0]).get((Integer) s[1]);
+            expected[i] = !switchOf(row).isChecked();
+            row.performClick();
+        }
+        reopen();
+
+        // The new activity shows every flipped switch as it was left.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] s = SWITCHES[i];
+            View row = rows(R.id.main_settings_list, (Integer) s[0]).get((Integer) s[1]);
+            assertEquals((String) s[2], expected[i], switchOf(row).isChecked());
+        }
+    }
+
+    @Test
     public void drawerTypeCyclesAndDrawerDisablesTheDrawerEffectRow() {
         open();
         // The second scroll-effect row belongs to the drawer; it is disabled while the drawer type
@@ -265,6 +303,23 @@
     }
 
     @Test
+    public void drawerTypeAndSortingSurviveReopening() {
+        open();
+        row(R.string.drawer_type).performClick();
+        row(R.string.drawer_sorting_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(2);
+        reopen();
+
+        assertEquals("Pager", subtitle(row(R.string.drawer_type)));
+        assertEquals("Install time", subtitle(row(R.string.drawer_sorting_text)));
+        // The drawer effect row follows the stored drawer type, so Pager keeps it enabled.
+        View drawerEffect = rows(R.id.main_settings_list, R.string.scroll_effect_text).get(1);
+        assertEquals("Standard", subtitle(drawerEffect));
+        assertTrue(drawerEffect.isEnabled());
+    }
+
+    @Test
     public void scrollEffectListStoresUnderTheHomeOrDrawerKey() {
         // Drawer type 1 keeps the drawer effect row enabled, so both effect rows can be opened.
         Preferences.putIntPref(app, "ui_drawer_type", 1);
@@ -293,6 +348,35 @@
         back();
         assertEquals("flip", Preferences.getDrawerTransitionEffect(app));
         assertEquals("Flip", subtitle(rows(R.id.main_settings_list, R.string.scroll_effect_text).get(1)));
+    }
+
+    @Test
+    public void scrollEffectsSurviveReopeningAndOpenOnTheStoredChoice() {
+        // Drawer type 1 keeps the drawer effect row enabled, also after reopening.
+        Preferences.putIntPref(app, "ui_drawer_type", 1);
+        open();
+        rows(R.id.main_settings_list, R.string.scroll_effect_text).get(0).performClick();
+        ShadowListView effects = shadowOf((ListView) shownFragment().getView());
+        effects.populateItems();
+        int cube = effects.findIndexOfItemContainingText("Cube in");
+        effects.clickFirstItemContainingText("Cube in");
+        back();
+        rows(R.id.main_settings_list, R.string.scroll_effect_text).get(1).performClick();
+        effects = shadowOf((ListView) shownFragment().getView());
+        effects.populateItems();
+        int flip = effects.findIndexOfItemContainingText("Flip");
+        effects.clickFirstItemContainingText("Flip");
+        back();
+        reopen();
+
+        assertEquals("Cube in", subtitle(rows(R.id.main_settings_list, R.string.scroll_effect_text).get(0)));
+        assertEquals("Flip", subtitle(rows(R.id.main_settings_list, R.string.scroll_effect_text).get(1)));
+        // Each list of the new activity opens with its stored effect checked.
+        rows(R.id.main_settings_list, R.string.scroll_effect_text).get(0).performClick();
+        assertEquals(cube, ((ListView) shownFragment().getView()).getCheckedItemPosition());
+        back();
+        rows(R.id.main_settings_list, R.string.scroll_effect_text).get(1).performClick();
+        assertEquals(flip, ((ListView) shownFragment().getView()).getCheckedItemPosition());
     }
 
     @Test
@@ -353,6 +437,55 @@
         assertEquals((rows + 3) + " × " + (columns - 1), subtitle(row(R.string.grid_size_text)));
     }
 
+    /** Opens the custom grid dialog, sets both pickers as a user would, and confirms it. */
+    private void pickCustomGrid(int newRows, int newColumns) {
+        gridRow("Custom").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker rowPicker = (NumberPicker) dialog.findViewById(R.id.custom_rows);
+        NumberPicker columnPicker = (NumberPicker) dialog.findViewById(R.id.custom_columns);
+        // The pickers may not start at the default grid, so the old values are read from them.
+        int oldRows = rowPicker.getValue();
+        rowPicker.setValue(newRows);
+        shadowOf(rowPicker).getOnValueChangeListener().onValueChange(rowPicker, oldRows, newRows);
+        int oldColumns = columnPicker.getValue();
+        columnPicker.setValue(newColumns);
+        shadowOf(columnPicker).getOnValueChangeListener()
+                .onValueChange(columnPicker, oldColumns, newColumns);
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        idle();
+    }
+
+    @Test
+    public void presetAndCustomGridSizesSurviveReopening() throws Exception {
+        open();
+        GridSize grid = AppComponents.getInstance().getDynamicGrid().getGridSize();
+        int rows = grid.defaultRows;
+        int columns = grid.defaultColumns;
+        int highlight = app.getResources().getColor(R.color.settings_bg_color);
+        row(R.string.grid_size_text).performClick();
+        gridRow("Condensed").performClick();
+        back();
+        reopen();
+
+        // A preset shows its name, as the default "Comfortable" does.
+        assertEquals("Condensed", subtitle(row(R.string.grid_size_text)));
+        row(R.string.grid_size_text).performClick();
+        assertTrue(shownFragment() instanceof DynamicGridSizeFragment);
+        assertEquals((rows + 2) + " x " + (columns + 2), preview());
+        assertEquals(highlight, ((ColorDrawable) gridRow("Condensed").getBackground()).getColor());
+
+        pickCustomGrid(rows + 3, columns - 1);
+        back();
+        reopen();
+
+        assertEquals((rows + 3) + " × " + (columns - 1), subtitle(row(R.string.grid_size_text)));
+        row(R.string.grid_size_text).performClick();
+        assertEquals((rows + 3) + " x " + (columns - 1), preview());
+        String custom = app.getString(R.string.grid_size_custom, rows + 3, columns - 1);
+        assertEquals(highlight, ((ColorDrawable) gridRow(custom).getBackground()).getColor());
+        assertEquals(3, Preferences.getDynamicGridSize(app));
+    }
+
     /** The row of the languages screen titled with the language's own name. */
     private View languageRow(String code) {
         // Rows are matched by the language's name written in that language.
@@ -430,6 +563,33 @@
     }
 
     @Test
+    public void keyboardLanguageChoiceSurvivesReopening() {
+        Map<String, String> all = KeyboardLanguages.getAllLanguages();
+        KeyboardLanguages languages = AppComponents.getInstance().getKeyboardLanguages();
+        Set<String> enabled = new HashSet<>(languages.getEnabledLanguages());
+        // Picks a code the same way as the toggle test: one that can flip without leaving no
+        // language enabled.
+        String toggled = null;
+        for (String code : all.keySet()) {
+            if (!enabled.contains(code) || enabled.size() > 1) toggled = code;
+        }
+        open();
+        row(R.string.settings_keyboard_languages).performClick();
+        idle();
+        languageRow(toggled).performClick();
+        back();
+        reopen();
+        row(R.string.settings_keyboard_languages).performClick();
+        idle();
+
+        // Every row of the new languages screen matches the set as it was left.
+        if (!enabled.remove(toggled)) enabled.add(toggled);
+        for (String code : all.keySet()) {
+            assertEquals(code, enabled.contains(code), isOn(languageRow(code)));
+        }
+    }
+
+    @Test
     public void showTutorialRestartsOnboardingOnTheHomeScreen() {
         // The walkthrough was finished before.
         AppComponents.getPreferences(app).edit().putInt("onboarding_last_shown_step", 6).commit();
